On the write-to-us screen, the keyboard is handled inconsistently when the user moves away from the message. It closes on a tap on the layout around the subject details, but stays open on a tap on the details field itself, on either part of the subject, or on the contact link. It also stays up when the screen hides the message field or all of the content. Every one of these cases should close the keyboard and take the cursor out of the message, as should sending. Choices and results then aren't covered by it. Events must stay as they are.

The screen has one field that the user types into, etText, and several controls that lead away from it. Whether the keyboard closes on the way out depends on which control is tapped. Only two listeners call hideKeyboard today: the one on btnSend and the one on tilSubjectDetails. The listeners on etSubject, tilSubject, etSubjectDetails and tvLinkContact only dispatch their event.

The cause is in how the two subject fields are set up. Each consists of a layout and an inner field, and both parts send the same event, but each part has its own listener. The hideKeyboard call sits in just one of those four listeners. The inner field is what a user will most likely tap, because it fills most of the layout, so even the subject details field usually misses the one call that exists.

Turning focus off on etSubject and etSubjectDetails does not solve this. It prevents those fields from opening the keyboard, but it also means that a tap on them does not take focus away from etText. If the user has been typing a message, etText stays focused and nothing in the listener asks the keyboard to close.

A second gap is in rendering. The render method sets tilText.isVisible from model.isTextFieldVisible and rlContent.isVisible from model.isContentVisible, and neither assignment is accompanied by anything that concerns the keyboard. If a new state hides the message while the user is typing, the keyboard can remain open with no field to type into.

I want a single definition of what leaving the message means, so I put it in one private function, leaveMessageField. It calls hideKeyboard on btnSend and then clears focus on etText. Every listener that leads away from the message calls it before dispatching, so the keyboard request is already made by the time the store reacts to the event.

The smaller alternative is to copy the hideKeyboard call into the four listeners that lack it. That would repair today's taps, but it would keep the structure that produced the gap, with each field configured twice. I prefer a setUpPickerField helper that receives the layout, the field and the event, and gives both views the same listener. The two parts of one field then cannot drift apart again.

The helper takes both views as plain View. It only needs isFocusable, isFocusableInTouchMode and setOnClickListener, which View already provides, so the helper makes no assumption about the exact widget classes in the binding. The cost is one import of android.view.View. The focus flags keep their present value of false on both inner fields.

Inside leaveMessageField the order is deliberate. The keyboard is hidden first, while etText is still the view receiving input, and focus is cleared afterwards. I keep btnSend as the receiver of hideKeyboard because the send listener already calls it that way. The extension is defined elsewhere and probably uses the window token of its view; in that case any attached view in this window serves equally well, but that is worth checking.

Clearing focus matters as well as hiding the keyboard. Without it the cursor stays in the message, and the keyboard can come back when the window regains focus after a choice is made. On some Android versions clearFocus may hand focus straight back to the first focusable view, which could be etText again. Regaining focus that way does not by itself ask for the keyboard, so the main result holds and at worst the cursor remains.

For the rendering gap I use the existing diff renderer rather than an unconditional check in render. The new entry compares isContentVisible && isTextFieldVisible and acts only when the result is false. A diff fits because closing the keyboard is an action, not a property, and repeating it for every state in which the message is hidden would serve no purpose. The diff also runs its set on the first render; if the message starts out hidden, the call finds nothing to close and is harmless.

Take a user who types "Hello" and then taps etSubjectDetails. Under the present lines, OnSubjectDetailsFieldClicked is dispatched and the keyboard stays open, whereas the same tap on tilSubjectDetails closes it first. Under the new lines both taps close the keyboard, clear the focus of etText and dispatch OnSubjectDetailsFieldClicked once. The text "Hello" is untouched, because neither hiding the keyboard nor clearing focus changes it.

For rendering, take a state with isContentVisible true and isTextFieldVisible true, followed by one where isTextFieldVisible is false. Today the second render only sets tilText.isVisible to false. With the new entry the compared value goes from true to false, so leaveMessageField runs inside super.render, before tilText is hidden. If isContentVisible then becomes false as well, the compared value is still false and nothing runs again. I leave isLoading out of the condition, because a progress bar shown over visible content does not mean the message has gone away, and closing the keyboard then could interrupt typing.

Some comments have to follow. The header says that the diff renderer handles the subject texts only, and the comment in render mentions only the diffed texts, so both need to mention the keyboard. The explanation of why focus is off on etSubject belongs with the shared helper, where it applies to both fields. The constructor keeps its single binding parameter, so NewWriteToUsActivity still creates the view with WriteUsViewImpl(binding) exactly as it does now.

A test should focus etText, tap each of etSubject, tilSubject, etSubjectDetails, tilSubjectDetails, tvLinkContact and btnSend in turn, and check that the keyboard is asked to close and that exactly one matching event arrives. It should also render a visible message followed by a hidden one and check that the keyboard closes, once through isTextFieldVisible and once through isContentVisible. Finally, a render that changes only the subject texts while the message stays visible must leave the keyboard open and etText focused.

@@ -1,14 +1,18 @@
 /*
  * Connects the write-to-us screen's view binding to an MVI view: user actions become ViewEvent
  * values sent through dispatch, and each ViewState is drawn back onto the widgets. Listeners are
- * attached once in the init block. On render, the base class runs the diff renderer for the
- * subject texts, then visibility, progress and the send button's enabled state are set straight
- * from the model.
+ * attached once in the init block. On render, the base class runs the diff renderer, which writes
+ * the subject texts and closes the keyboard when the message field goes out of view. Then
+ * visibility, progress and the send button's enabled state are set straight from the model.
+ *
+ * Only the message is typed on this screen, so every action that leads away from it closes the
+ * keyboard in the same way, through leaveMessageField.
  */
 package ua.midanor.b2b.feature_write_to_us
 
 import android.text.method.LinkMovementMethod
 import android.util.Log
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import com.arkivanov.mvikotlin.core.utils.diff
@@ -42,7 +46,10 @@
             text = contactLinkText.formatFromHtml()
             movementMethod = LinkMovementMethod.getInstance()
 
-            setOnClickListener { dispatch(ViewEvent.UrlClick) }
+            setOnClickListener {
+                leaveMessageField()
+                dispatch(ViewEvent.UrlClick)
+            }
         }
 
         etText.apply {
@@ -58,32 +65,20 @@
                 }
             )
         }
-        etSubject.apply {
-            // With focus turned off, a tap never opens the keyboard and goes to the click
-            // listener, which asks for the subject choice; tapping tilSubject sends the same
-            // event.
-            isFocusable = false
-            isFocusableInTouchMode = false
-            setOnClickListener { dispatch(ViewEvent.OnSubjectFieldClicked) }
-        }
+        setUpPickerField(
+            layout = tilSubject,
+            field = etSubject,
+            event = ViewEvent.OnSubjectFieldClicked
+        )
+        setUpPickerField(
+            layout = tilSubjectDetails,
+            field = etSubjectDetails,
+            event = ViewEvent.OnSubjectDetailsFieldClicked
+        )
         btnSend.setOnClickListener {
             // The keyboard is hidden before SendClick is dispatched.
-            btnSend.hideKeyboard()
+            leaveMessageField()
             dispatch(ViewEvent.SendClick)
-        }
-        tilSubject.setOnClickListener {
-            dispatch(ViewEvent.OnSubjectFieldClicked)
-        }
-        tilSubjectDetails.setOnClickListener {
-            tilSubjectDetails.hideKeyboard()
-            dispatch(ViewEvent.OnSubjectDetailsFieldClicked)
-        }
-        etSubjectDetails.apply {
-            isFocusable = false
-            isFocusableInTouchMode = false
-            setOnClickListener {
-                dispatch(ViewEvent.OnSubjectDetailsFieldClicked)
-            }
         }
     }
 
@@ -100,6 +95,16 @@
                 get = { it.subjectDetailsFieldText },
                 set = { binding.etSubjectDetails.setText(it) }
             )
+            // Closes the keyboard when the message field goes out of view, so that it is not left
+            // open with nothing to type into.
+            diff(
+                get = { it.isContentVisible && it.isTextFieldVisible },
+                set = { isMessageVisible ->
+                    if (!isMessageVisible) {
+                        leaveMessageField()
+                    }
+                }
+            )
             // Skips setText when the field already shows the same text
             diff(
                 get = { it.subjectFieldText },
@@ -113,8 +118,8 @@
 
     // Visibility and enabled state are applied on every render, without diffing
     override fun render(model: ViewState) {
-        // The base render hands the model to the renderer, so the diffed texts are updated before
-        // the fields below.
+        // The base render hands the model to the renderer, so the diffed texts are updated, and the
+        // keyboard is closed if the message field is about to be hidden, before the fields below.
         super.render(model)
         with(binding) {
             tilSubjectDetails.isVisible = model.isSecondFieldVisible
@@ -124,4 +129,27 @@
         binding.flProgressBar.isVisible = model.isLoading
         binding.rlContent.isVisible = model.isContentVisible
     }
+
+    // With focus turned off, a tap on the field never opens the keyboard and goes to the click
+    // listener, which asks for the choice; tapping the layout around the field does the same.
+    private fun setUpPickerField(layout: View, field: View, event: ViewEvent) {
+        val onClick = View.OnClickListener {
+            leaveMessageField()
+            dispatch(event)
+        }
+
+        field.apply {
+            isFocusable = false
+            isFocusableInTouchMode = false
+            setOnClickListener(onClick)
+        }
+        layout.setOnClickListener(onClick)
+    }
+
+    // Picker fields cannot take focus from etText, so its focus is cleared here. The keyboard is
+    // hidden first, while etText is still the view that receives input.
+    private fun leaveMessageField() {
+        binding.btnSend.hideKeyboard()
+        binding.etText.clearFocus()
+    }
 }
